A certificate entry keeps its validity only as text, in whatever format the caller supplied. A screen can print it, but nothing can ask the entry whether the certificate has run out or is about to, so each caller would have to interpret the text itself. Let whoever fills an entry state the format of its validity text, and let the entry then say when validity ends, whether it is over at a given moment, and whether it ends within a given number of days. A date without a time covers that whole day. Missing or unreadable validity must count as unknown, never as expired. The stored text and existing accessors stay as they are.

The validity lives in one field, validDate, a plain String. Its setter stores the argument and returns this, and its getter hands the same text back. The comment on the setter says outright that the value is never parsed and that its format is whatever the caller passed in. So the entry carries the one fact that decides whether a certificate is still usable, and can only repeat it as characters.

That is enough for showing it: the list row's binding takes getValidDate for display. It is not enough for marking an expired row or prompting for a renewal. Comparing the strings is no substitute, because "2025-6-30" sorts after "2025-12-01" although it is the earlier date. Any caller that wants an answer has to know the format and do the date work on its own, and two callers can easily disagree about the last day.

The missing piece is the format, and I do not want to guess it. The comment makes clear that the class has no fixed one, so a built-in pattern would be an assumption that fails silently for somebody. The code that fills the entry is the code that knows where the text came from, so I let it name the pattern through setValidDatePattern, in the same chained style as setValidDate. Until it does, the new questions have no answer and say so.

I considered taking the pattern as an argument on each question instead. That keeps the entry free of extra state, but it pushes the knowledge of the format out to every reader, which is the very awkwardness I want to remove. I also considered changing validDate to a Date. That would break the callers that pass and display text, and it would lose text that does not parse, so the string stays the stored value and the date is derived from it on demand.

The central method is validUntil. It returns the first moment at which the certificate is no longer valid, or null when that cannot be told. The other two methods, hasExpiredAt and expiresWithin, are built on it, so there is one place where the text is interpreted. Both take the moment as a parameter and do not read the clock. A screen can then use one "now" for all its rows, and a test needs no control over time.

The last day needs care. Take validDate "2025-06-30" with the pattern "yyyy-MM-dd". Today the entry gives back "2025-06-30" and nothing more. A plain parse would give midnight at the start of 30 June, and the certificate would look expired for the whole of its final day. So when the pattern names no hour, I move the end forward by one calendar day, and validUntil gives 1 July 2025 at 00:00. At noon on 30 June hasExpiredAt is false, and at midnight on 1 July it becomes true.

With a pattern that does name an hour, the written time is the end. "2025-06-30 18:00" with "yyyy-MM-dd HH:mm" ends at 18:00 that day, and hasExpiredAt is true from 18:00 onwards. To tell the two cases apart I look for an hour letter in the pattern, skipping quoted literal text so that a word in quotes does not count. Checking whether the parsed time is midnight would not work, since a text may well say 00:00 and mean it.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2025-02-30" into March, so I turn that off and such a text becomes unknown. Its one-argument parse also ignores anything left over after the match. If the validity were a range such as "2023-06-30 - 2025-06-30", the pattern "yyyy-MM-dd" would match the first date and quietly report the start as the end. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text has been used.

Unknown is not the same as expired. Both boolean questions return false when validUntil is null, because turning a badly formatted text into an expired certificate would be the worse mistake. A caller that needs to separate "still valid" from "cannot tell" can check validUntil for null, and the comments say so. A pattern that SimpleDateFormat itself rejects is different: that is a programming mistake, so its IllegalArgumentException is left to surface when the validity is read.

For expiresWithin I want certificates that are still valid at the moment but end no later than the given number of days after it. With the end at 1 July 2025 00:00 and the moment at 1 June 09:00, 30 days reach to 1 July 09:00, so the answer is true, while 29 days reach only to 30 June 09:00 and the answer is false. An already expired certificate gives false, so the two questions never both hold. The days are added through Calendar and not as a count of milliseconds, so a clock change does not shift the limit by an hour.

The locale is fixed to Locale.CHINA. With the device default, some regions bring a calendar with a different year count, and "2025" would then mean another year. The time zone stays the device's own, which is the natural reading of a date with no zone in it. I use SimpleDateFormat and Calendar and not java.time because this is probably an Android project whose lowest supported version I would still have to check. A new formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

The entry is probably also turned into JSON or saved somewhere, so I want nothing new to leak into that form. The pattern field is transient, which reflection-based serializers normally skip, and there is no getter for it. The derived methods deliberately avoid the get and is prefixes, so a serializer that works from bean properties does not pick them up as values. Whether any serializer in use treats these differently still has to be checked.

One consequence deserves attention. CertListDao builds a second entry by setting its values one at a time from another bean, and such an entry starts with no pattern. Code that wants the new answers from it has to name the pattern there too. Until then it reports unknown, which is the safe direction. Existing callers see no difference, as getValidDate and setValidDate behave as before. The setter's comment does need correcting, since "never parsed" stops being true of the class as a whole.

A test should pin the last day first: "2025-06-30" with "yyyy-MM-dd" is not expired at the last millisecond of 30 June and is expired at the next midnight. It should cover the pattern with an hour, where the end is the written time, and a quoted word containing an h, which must not count as an hour. It should check that a missing pattern, a missing text, "2025-02-30" and the range all give null and two false answers, that the 30 and 29 day cases fall on either side of the limit, and that getValidDate still returns the exact text after validUntil has run.

@@ -3,12 +3,22 @@
  * holder and issuer details, status, serial number, validity and type codes as strings, and the
  * sign flag as a boolean. Most setters return this so calls can be chained, but setSignCert,
  * setTid and setTidEx return void, so a chain must end before them. No value is checked or given a
- * default: a string never set reads back as null, and the flag reads back as false.
+ * default: a string never set reads back as null, and the flag reads back as false. The validity
+ * can also be read as a moment in time, once the caller has named the date pattern its text follows.
  */
 package com.selvabex.middleware.cert.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //证书列表item
 public class CertListItem {
+    // 日期格式中表示小时的字母
+    private static final String HOUR_LETTERS = "HkKh";
+
     // 证书base64
     private String base64Cert;
     // 证件号码
@@ -46,6 +56,8 @@
     private String unifiedCode;
     // 证书有效期
     private String validDate;
+    // 证书有效期文本的日期格式，仅在内存中使用，不参与序列化
+    private transient String validDatePattern;
 
     /**
      * Each getter returns its field as stored, so it returns null until the matching setter has
@@ -124,6 +136,55 @@
     }
 
     /**
+     * Returns the first moment at which the certificate is no longer valid, read from the validity
+     * text with the pattern given to setValidDatePattern. A pattern without an hour names a whole
+     * day, so the end is then the start of the following day. The device time zone applies.
+     *
+     * Returns null when the end cannot be told: the text or the pattern was never set, the text
+     * names no real date, or the pattern does not cover all of the text. The name avoids the bean
+     * "get" form because the value is derived and is not a property of its own.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date validUntil() {
+        if (validDate == null || validDatePattern == null) {
+            return null;
+        }
+        String text = validDate.trim();
+        // A fixed locale keeps the Gregorian year whatever the device region is.
+        SimpleDateFormat format = new SimpleDateFormat(validDatePattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over may be the second half of a range, so a partial match is not trusted.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (namesHour(validDatePattern)) {
+            return parsed;
+        }
+        Calendar nextDay = Calendar.getInstance(Locale.CHINA);
+        nextDay.setTime(parsed);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Tells whether a date pattern has an hour field. Quoted parts are literal text and are skipped.
+     */
+    private static boolean namesHour(String pattern) {
+        boolean quoted = false;
+        for (char letter : pattern.toCharArray()) {
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && HOUR_LETTERS.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getter for the boolean follows the bean "is" form, so it has the same name as the field
      * it returns.
      */
@@ -132,6 +193,31 @@
     }
 
     /**
+     * Tells whether the validity is over at the given moment. An end that cannot be told counts as
+     * not expired; check validUntil() for null to tell that case apart.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        Date until = validUntil();
+        return until != null && !moment.before(until);
+    }
+
+    /**
+     * Tells whether the certificate is still valid at the given moment but ends no later than the
+     * given number of days after it. It is false for a certificate that has already expired and for
+     * one whose end cannot be told.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Date until = validUntil();
+        if (until == null || !moment.before(until)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance(Locale.CHINA);
+        limit.setTime(moment);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !until.after(limit.getTime());
+    }
+
+    /**
      * This setter returns this, as do most setters below, so an item can be filled in one
      * expression such as new CertListItem().setBase64Cert(a).setCardNo(b).
      */
@@ -231,11 +317,22 @@
     }
 
     /**
-     * The validity is stored as a plain string and is never parsed, so its format is whatever the
-     * caller passed in.
+     * The validity is stored as a plain string and is not checked here, so its format is whatever
+     * the caller passed in. It is only parsed on request, with the pattern set below.
      */
     public CertListItem setValidDate(String validDate) {
         this.validDate = validDate;
         return this;
     }
+
+    /**
+     * Names the SimpleDateFormat pattern that the validity text follows, for example "yyyy-MM-dd".
+     * It should name at least the year, month and day. Without it, or after null, the end of the
+     * validity is unknown. The pattern does not change what getValidDate returns, and an item
+     * filled from another one needs it set again.
+     */
+    public CertListItem setValidDatePattern(String validDatePattern) {
+        this.validDatePattern = validDatePattern;
+        return this;
+    }
 }
